The serial mode of this executor (mode 0) runs its queue from the first task to the last, and nothing can hold it back. A caller who needs a quiet stretch, for instance while shared state is swapped, has to stop submitting and keep its own list of waiting work.

Callers should be able to pause the serial queue and resume it later. A task already handed to the delegate still finishes, later ones are kept in order, and tasks never overlap. Executors that only forward (mode 1) have no queue, so both requests should fail there with an IllegalStateException. Executors never paused behave as today.

The class has two modes, and only mode 0 has a queue: runnables go into c, and a() takes the next one, records it in d and passes it to b. Once the chain is started, nothing in a() can stop it short of an empty queue. It always polls, and whatever it finds goes straight to the delegate. A caller that wants the work to stand still for a while has no means of saying so to this object.

The workaround is to hold tasks back outside, and that is awkward. The caller then needs a second list and a second lock, and it has to merge its list back in the right order relative to tasks that are already queued here. The queue and the lock e already exist in this class and already give the ordering, so the hold belongs here.

The decisive place is a(), because every start goes through it. If it takes nothing while the queue is paused and sets d to null, the object looks exactly as it does when the queue has run dry: no active task, ready to be started. The difference is only that c may still hold elements. That reuses the meaning d already has, so the null check in execute needs no second condition. A submission during a pause finds d null, calls a(), gets nothing, and the task simply stays queued.

I considered putting the check in execute instead, but that only stops a new chain from starting. A chain that is already going advances through a() and would run on to the end of the queue. I also considered having the pause block until the running task is done. That would deadlock if a task pauses its own queue, and it would need a wait condition the class doesn't have. So the pause returns at once, and its comment says plainly that a task handed over earlier still runs to its end.

Resuming needs more care than pausing. Suppose the queue is paused while a task runs and resumed before that task ends. The running task still calls a() when it finishes, so starting the next one from resume as well would put two tasks on the delegate together and break the one-at-a-time promise. So resume clears the flag and calls a() only if d is null. If d is not null, the running task carries the chain on by itself. Checking the flag first also makes a stray resume without a pause do nothing, and a second pause just sets the flag to true again.

Take tasks A, B and C, with A running and B queued. Today, when A ends, a() polls B, d becomes B's runnable, and B goes to the delegate; C, submitted after that, waits its turn. With the new lines and a pause while A runs, the end of A gives next as null and d as null, and B remains in c. Submitting C finds d null, calls a(), gets null again, and c now holds B and C in that order. On resume the flag goes to false, d is null, a() polls B, and C follows when B ends.

For the short pause, take the same A and B but resume while A is still running. In resume d holds A's runnable, so only the flag changes. When A ends, a() sees paused as false and polls B, the same step as today. With no pause at all the flag never leaves its initial false, and a() polls as it does now.

The flag is private and touched only under e, the same lock that guards the queue and d, so a pause cannot slip in between the poll and the assignment. In mode 1 there is no queue to hold, and silently accepting a pause there would mislead the caller while runnables keep flowing. A check on the mode at the top of both methods refuses it with an IllegalStateException. If the delegate rejects a task started from resume, its exception reaches whoever called resume, because a() calls b.execute without catching anything. That matches how a() treats a rejection now, and I leave it alone.

Neither the constructors nor the existing fields change. DispatchRunnable casts its payload to androidx.room.a0_2, and that cast keeps working. Some comments would turn untrue, though: the one on execute promises an immediate launch whenever no other task is active, and the one in a() says d is cleared when the queue is empty. Both have to mention the pause.

Tests should use a delegate that merely collects runnables, so each step is driven by hand. They should pin down that nothing new reaches the delegate after a pause, and that tasks submitted meanwhile come out in order after resuming. A resume during a running task must hand over no second task until the first one ends. Resuming with an empty queue should leave the next submission starting directly, and both calls should throw in mode 1.

@@ -11,6 +11,9 @@
  * An [Executor] wrapper with two modes, chosen by [a]: in mode 0 the runnables are executed one
  * after another in FIFO manner on [b]; in mode 1 they are passed straight to [b], and when [b]
  * rejects one, the token source is cancelled or the task completion source is failed.
+ *
+ * In mode 0 the queue can be held back with [pause] and started again with [resume]. Runnables
+ * that arrive in between are kept and run in their usual order afterwards.
  */
 class a0_2 : Executor {
 
@@ -19,6 +22,11 @@
     @JvmField val c: Any
     @JvmField val e: Any
     @JvmField var d: Any? = null
+
+    /**
+     * True while the queue of mode 0 is held back. Read and written only under the lock [e].
+     */
+    private var paused = false
 
     constructor(b: Executor, c: CancellationToken, d: CancellationTokenSource, e: TaskCompletionSource<*>) {
         a = 1
@@ -37,7 +45,8 @@
 
     /**
      * In mode 0 the task is put at the end of the queue and launched right away when no other
-     * task is active. In mode 1 a [RuntimeException] from the delegate cancels the token source
+     * task is active and the queue is not paused; a paused queue keeps it until [resume].
+     * In mode 1 a [RuntimeException] from the delegate cancels the token source
      * if cancellation was requested, otherwise it fails the task, and is then rethrown.
      */
     override fun execute(command: Runnable) {
@@ -53,7 +62,8 @@
                     }}
                 )
                 // d holds the runnable handed to b most recently; null means none is active, so
-                // only the first task starts the chain and later ones wait for a().
+                // only the first task starts the chain and later ones wait for a(). While paused,
+                // a() takes nothing, so the new task just stays in the queue.
                 if (d == null) {
                     a()
                 }
@@ -79,13 +89,47 @@
     }
 
     /**
-     * Executes another element, if any.
+     * Holds back the queue of mode 0: from now on no further task is handed to [b]. A task that
+     * was handed over before still runs to its end, and this method does not wait for it.
+     *
+     * @throws IllegalStateException in mode 1, which has no queue.
+     */
+    fun pause() {
+        check(a == 0) { "Mode 1 has no queue to pause" }
+        synchronized(e) {
+            paused = true
+        }
+    }
+
+    /**
+     * Lets the queue go on after [pause], in the order in which the tasks arrived. Does nothing
+     * when the queue is not paused.
+     *
+     * @throws IllegalStateException in mode 1, which has no queue.
+     */
+    fun resume() {
+        check(a == 0) { "Mode 1 has no queue to resume" }
+        synchronized(e) {
+            if (paused) {
+                paused = false
+                // A task that is still running calls a() itself when it ends; starting another
+                // one here as well would let two run at the same time.
+                if (d == null) {
+                    a()
+                }
+            }
+        }
+    }
+
+    /**
+     * Executes another element, if any. Takes nothing from the queue while it is paused.
      */
     fun a() {
         synchronized(e) {
             //poll ->Obtiene y elimina el primer elemento, o devuelve null si está vacío
-            val next = (c as ArrayDeque<Runnable>).poll()
-            // d is cleared when the queue is empty, so the next execute starts its task directly.
+            val next = if (paused) null else (c as ArrayDeque<Runnable>).poll()
+            // d is cleared when the queue is empty, so the next execute starts its task directly,
+            // and when it is paused, so resume knows that it has to start the chain again.
             d = next
             if (next != null) {
                 b.execute(next)
